Releasing held incident rows and releasing held logbook rows (classId 3 and 4) are written out as two full copies that differ only in the table they update. A future fix to the release rule could reach one outbox and miss the other. State the rule once for both. Each classId must keep running exactly the SQL it runs today, with the same values and result.

Case 3 and case 4 do the same job on two tables. Each casts the input to SQLiteConnection, then builds an UPDATE that sets dutySessionId, clears heldForShiftId, and matches on a non-empty accountId and the held shift. Placed next to each other, the SQL strings differ in one word: incident_outbox against logbook_event_outbox. The comment on case 4 admits as much, saying it follows the pattern of case 3 with the same bind order. The cause is simply that the table name is baked into the literal, so a second table needed a second copy of everything around it, from the prepare to the finally.

I want one branch that answers to both 3 and 4 and picks the table from classId, leaving the rest of the statement shared. A private helper taking the SQL text is the other obvious route, but it would add a second way of running statements beside the inline style used here, and the release rule itself would still be spelled out twice in the two strings. Sharing the branch removes the duplicated rule as well as the duplicated plumbing. The table name has to go into the text, since SQL parameters cannot stand for identifiers; it comes only from two fixed literals, so no value passed to the constructor reaches the SQL string.

Take classId 4 with firstValue "s9", secondValue "acc1" and thirdValue "sh3". Today that prepares "UPDATE logbook_event_outbox SET dutySessionId = ?, heldForShiftId = NULL WHERE accountId = ? AND accountId != '' AND heldForShiftId = ?" and binds the three values to positions 1, 2 and 3. Under the shared branch the table resolves to logbook_event_outbox and the finished string is character for character the same. With classId 3 and the same values, the table resolves to incident_outbox, which again gives the text that case 3 builds now.

The choice of table needs only a test for 3, because nothing except 3 or 4 can enter the branch. The cast stays ahead of it, so a wrong input still fails at the same point. An empty accountId still matches no row, as the WHERE clause is untouched, and a repeated call still finds nothing, because the first one sets heldForShiftId to NULL. Before dropping the second copy I should confirm that the body kept from case 3 steps once and returns getTotalChangedRows just as case 4 does.

The comment has to change too: it should say which classId goes with which table, since that pairing is now the only thing separating the two. That is also what a test should pin down. With a held row for the same account and shift in each outbox, classId 3 should release only the incident row and classId 4 only the logbook row, each returning 1 and then 0 when repeated. Swapping the two table names would be the easiest mistake to make here, and that test would catch it.

@@ -95,32 +95,14 @@
               _stmt.close()
             }
         }
-        3 -> {
-            val _connection = input as SQLiteConnection
+        3, 4 -> {
+            val _connection = input as SQLiteConnection
+            // Both cases release a held shift: 3 on incident_outbox, 4 on logbook_event_outbox.
             // Here accountId is secondValue and thirdValue is the shift id. Rows held for that
             // shift get dutySessionId = firstValue and lose their hold, so repeating the call
             // matches nothing because heldForShiftId is then NULL.
-            val _sql: String = "UPDATE incident_outbox SET dutySessionId = ?, heldForShiftId = NULL " +
-                    "WHERE accountId = ? AND accountId != '' AND heldForShiftId = ?"
-            val _stmt: SQLiteStatement = _connection.prepare(_sql)
-            try {
-              var _argIndex: Int = 1
-              _stmt.bindText(_argIndex, firstValue)
-              _argIndex = 2
-              _stmt.bindText(_argIndex, secondValue)
-              _argIndex = 3
-              _stmt.bindText(_argIndex, thirdValue)
-              _stmt.step()
-              getTotalChangedRows(_connection)
-            } finally {
-              _stmt.close()
-            }
-        }
-        4 -> {
-            val _connection = input as SQLiteConnection
-            // Follows the same release-a-held-shift pattern as case 3, on logbook_event_outbox,
-            // with the same bind order.
-            val _sql: String = "UPDATE logbook_event_outbox SET dutySessionId = ?, heldForShiftId = NULL " +
+            val _table: String = if (classId == 3) "incident_outbox" else "logbook_event_outbox"
+            val _sql: String = "UPDATE $_table SET dutySessionId = ?, heldForShiftId = NULL " +
                     "WHERE accountId = ? AND accountId != '' AND heldForShiftId = ?"
             val _stmt: SQLiteStatement = _connection.prepare(_sql)
             try {
